Writing the settings XML fails with bare runtime errors that say nothing useful. If the configuration was never built, a NullPointerException comes from deep in the method. If a field in the list is null or is not a JDBC field, the error names neither the field nor its position. The failure should say what is wrong and which field caused it, so a broken stage configuration can be found quickly.

At the start of `asXML` the code copies `dataSourceReaderConfiguration` into a local and then calls getters on it. The javadoc admits that with no built configuration "the first getter call fails", which means a NullPointerException from `isIncludeRecordsWithNoResults()`. In the field loop, each `Field` is cast to `JdbcField` up to five times. A field of another type throws a ClassCastException whose JVM text names two classes but not the field or where it sits in the list. A null entry fails earlier, on `field.getName()`, with a plain NullPointerException. `validate()` skips null fields, so a list holding a null can pass validation and still break here.

I want to leave the successful path alone and make both failures explicit. Before the first getter, a null configuration throws an IllegalStateException. Its text starts the same way as the one `setMaxRows` already uses, "dataSourceReaderConfiguration cannot be null", and then says the settings must be initialized before XML is written. That keeps the file's own idiom. In the loop, I check each field with `instanceof JdbcField` and throw an IllegalStateException if it fails. The message gives the zero-based position in the list. For a null field it says so; otherwise it gives the field's name and runtime class. After the check the field is cast once into a local, and the repeated inline casts go away. Name and type still come from `field.getName()` and `field.getType()`, as they do today. I considered throwing StageException, since the method declares it. This file never builds one, though, and IllegalStateException is what the class already throws when its state is missing, so that is what I use.

Two examples. Suppose the list is a `JdbcField` "id" followed by a plain `Field` "name" of class `com.example.PlainField`. Today that throws ClassCastException on the second pass. With the new lines it throws IllegalStateException: "Field 'name' at position 1 is of type com.example.PlainField, not JdbcField; it cannot be written to settings XML". Now suppose the first entry is null. Today that throws NullPointerException from `getName()`. With the new lines the message is "Field at position 0 is null; it cannot be written to settings XML". For a valid configuration nothing changes: the XML, its element order and the 2.5 version are the same.

Callers will notice that the exception type for these broken inputs changes from NullPointerException or ClassCastException to IllegalStateException. All three are unchecked. A caller that catches RuntimeException, or lets the error propagate, probably behaves the same. The javadoc line about the getter failing becomes false and has to say that an IllegalStateException is thrown instead.

A test should call `asXML` on fresh settings and expect IllegalStateException with the null-configuration text. It should also build a configuration whose field list holds a null and a non-JDBC field, and assert on the position and name in each message. A third case should check that a fully JDBC field list produces the same XML as before.

@@ -129,13 +129,17 @@
         return  results;
     }
     /**
-     * Requires a built configuration; with none, the first getter call fails. The schema version
-     * written is always 2.5.
+     * Requires a built configuration; with none, throws IllegalStateException. Every field must be a
+     * non-null JdbcField, otherwise IllegalStateException names the field and its position. The
+     * schema version written is always 2.5.
      */
     @SuppressWarnings({"squid:S1192"})
     @Override
     public String asXML() throws StageException {
 
+        if ( dataSourceReaderConfiguration == null ) {
+            throw new IllegalStateException("dataSourceReaderConfiguration cannot be null; initialize the settings before writing XML");
+        }
         Writer writer = new StringWriter();
         JdbcQueryableDataSourceReaderConfiguration readerConfiguration = dataSourceReaderConfiguration;
         com.pb.spectrum.iosdk.datasource.jdbc.QueryDBSettings generatedSourceSetting = new com.pb.spectrum.iosdk.datasource.jdbc.QueryDBSettings();
@@ -152,18 +156,28 @@
 
         if ( readerConfiguration.getFields() != null){
             JdbcFieldsType fieldsType = new JdbcFieldsType();
+            int position = 0;
             for(Field field : readerConfiguration.getFields()){
+                if ( field == null ) {
+                    throw new IllegalStateException("Field at position " + position
+                        + " is null; it cannot be written to settings XML");
+                }
+                if ( !(field instanceof JdbcField) ) {
+                    throw new IllegalStateException("Field '" + field.getName() + "' at position " + position
+                        + " is of type " + field.getClass().getName() + ", not JdbcField; it cannot be written to settings XML");
+                }
+                JdbcField jdbcField = (JdbcField) field;
                 JdbcFieldType fieldType = new JdbcFieldType();
                 fieldType.setName(field.getName());
-                // Every field must be a JdbcField; other types throw ClassCastException.
-                fieldType.setPrimaryKey(((JdbcField)field).isPrimaryKey());
-                fieldType.setSupported(((JdbcField)field).isSupported());
-                fieldType.setRequired(((JdbcField)field).isRequired());
-                fieldType.setJdbcName(String.valueOf(((JdbcField)field).getJdbcName()));
+                fieldType.setPrimaryKey(jdbcField.isPrimaryKey());
+                fieldType.setSupported(jdbcField.isSupported());
+                fieldType.setRequired(jdbcField.isRequired());
+                fieldType.setJdbcName(String.valueOf(jdbcField.getJdbcName()));
                 fieldType.setType(field.getType());
-                fieldType.setWidth(String.valueOf(((JdbcField)field).getWidth()));
+                fieldType.setWidth(String.valueOf(jdbcField.getWidth()));
 
                 fieldsType.getJdbcField().add(fieldType);
+                position++;
             }
             jdbcDataSourceMetadata.setFields(fieldsType);
         }
